The discharge date, user and reason of a reference record are always filled as a group. Today every caller has to repeat three separate setter calls, and forgetting one leaves a half-filled discharge. One call that fills the whole discharge is wanted.

The discharge data lives in three plain text fields, fechaDescargo, usuarioDescargo and motivoDescargo. Each has its own getter and setter, and the field comment only says they are filled separately from the rest of the record. Whoever records a discharge has to call setFechaDescargo, setUsuarioDescargo and setMotivoDescargo one after another. That sequence probably repeats wherever a discharge is built. Nothing in the class groups the three, so a caller that skips one produces a record with, for example, a date and a user but no reason.

I want one method that takes all three values and delegates to the existing setters. I keep the single setters as they are. Mappers and bean tools probably fill these properties by name, and those property names must not change. A three-argument method is not a bean setter, so it creates no new property and does not disturb that mapping. I call it registrarDescargo rather than something starting with "set", so it does not read like a property accessor. I also considered a grouping object for the discharge, but that would change the property layout that serialised or mapped records depend on, so I reject it.

The new method validates nothing and parses nothing, which matches the class comment that dates are kept as text. Null arguments are passed straight through, just as with the individual setters. Calling it with ("15/03/2021", "operador1", "Duplicado") gives the same state as the three setter calls do today: getFechaDescargo returns "15/03/2021", getUsuarioDescargo returns "operador1" and getMotivoDescargo returns "Duplicado". Calling it with ("15/03/2021", "operador1", null) sets the reason to null, which overwrites any earlier reason. A caller that used only two setters would have left the old reason in place. This is the intended whole-group behaviour, and the method's comment says so.

The field comment has to mention the combined way of filling the group. A test should check that the one call sets all three getters, and that a null argument clears its field.

@@ -60,7 +60,8 @@
 	private String nickName;
 	private String username;
 	/**
-	 * The discharge date, user and reason are filled separately from the rest of the record.
+	 * The discharge date, user and reason are filled separately from the rest of the record,
+	 * either one by one or all together through registrarDescargo.
 	 */
 	private String fechaDescargo;
 	private String usuarioDescargo; 
@@ -84,6 +85,15 @@
 	public void setMotivoDescargo(String motivoDescargo) {
 		this.motivoDescargo = motivoDescargo;
 	}
+	/**
+	 * Fills the whole discharge in one call. Every value is stored as given, null included,
+	 * so a previous value of any of the three fields is overwritten. Nothing is checked or parsed.
+	 */
+	public void registrarDescargo(String fechaDescargo, String usuarioDescargo, String motivoDescargo) {
+		setFechaDescargo(fechaDescargo);
+		setUsuarioDescargo(usuarioDescargo);
+		setMotivoDescargo(motivoDescargo);
+	}
 	public String getUsername() {
 		return username;
 	}
